The debug server takes on every connection it is offered and gives each one its own thread, with no upper bound. A keep-alive client that sends one request and then goes quiet keeps its thread and socket until the whole server is stopped. A careless or stuck front end can therefore pile up threads and sockets in the embedding program. The server should serve only a bounded number of clients at once and let later connections wait. It should close connections that stay silent too long, and do so without logging them as errors. The embedding program should be able to choose both limits, and plain construction should get sensible defaults.

Right now the accept loop calls `listening.accept()`, adds the socket to `clients`, and starts a new daemon thread running `serve(client)` for every connection. Nothing limits how many of those threads exist at once. Each thread then sits in a keep-alive loop. It calls `Request.read(in)` again after every response and only leaves when the read returns null, when the request is HTTP/1.0, or when it carries `Connection: close`. The socket is never given a read timeout. A client that keeps the connection open and sends nothing therefore blocks that thread inside `Request.read` until `stop` calls `shutdownInput` on it. For a long-lived embedding program, stop may never come.

These two gaps feed each other. An idle connection holds a thread forever, and there is no ceiling on threads. Something that opens connections and leaves them open grows the process without limit. Both belong to the server's core job, accepting and serving clients, so I want to fix them together, with one pair of knobs the embedding program can set.

For the ceiling I use a `Semaphore` with `maxClients` permits. The accept loop takes a permit before it calls `accept`, and the client's `serve` gives it back in its `finally`, next to `clients.remove(client)`. While every permit is in use, the accept thread just waits. New connections are not refused. They queue in the listener's backlog, which `start` already sizes at 50. A front end that opens a seventeenth connection while sixteen are busy is therefore delayed, not cut off, and the comment on the backlog in `start` should say so.

The code suggests another approach. I could accept every connection, check `clients.size()` against the limit, and close the socket at once when it is over. That turns a brief wait into a hard failure for the client. The only statuses I know exist in `ResponseStatus` are the redirect and not-found ones the fallback already uses, so I could not answer with a meaningful status before closing anyway. Holding the permit before `accept` keeps the behaviour simple and lets the operating system do the queueing.

The permit has to be handled carefully around failures in the accept loop. If `accept` throws, the permit was taken but nothing will ever release it. That happens after `stop` closes the listener, or on some transient socket error. I keep a `handedOver` flag that becomes true only after `thread.start()` returns, and a `finally` that releases the permit when the flag is still false. After that point the permit belongs to the client thread and `serve` releases it exactly once.

I also have to check that `stop` still ends everything. If the accept thread is waiting for a permit when `stop` runs, the listener is closed and every client gets `shutdownInput`. Each client's next read sees end of stream, its loop ends, and its `finally` releases a permit. The accept thread then wakes, calls `accept` on the closed listener, gets an exception, and releases the permit again in its `finally`. The `while` test then sees the listener closed and the loop ends. I use `acquireUninterruptibly` because nothing interrupts this thread today, and the exit path runs through the closed listener, not an interrupt. A comment in the loop should record this, because the existing remark about `accept` throwing after `stop` only covers half the story now.

For the idle limit I call `socket.setSoTimeout(idleTimeoutMillis)` at the top of `serve`. A read that waits longer than that throws `SocketTimeoutException`, and `Request.read` probably lets it propagate as the `IOException` it is. The try-with-resources then closes the socket. Today every `IOException` goes to `DebugLog.error`. An idle keep-alive connection timing out is a normal end, though, so I catch `SocketTimeoutException` on its own before the existing multi-catch and leave it unlogged. Java accepts the narrower catch first, and the broader `IOException | RuntimeException` clause still covers everything else exactly as before.

Take a concrete case. A client sends `GET /json` over HTTP/1.1 without `Connection: close`, gets its response, and goes silent. Under the present lines its thread blocks in `Request.read` indefinitely and the socket stays in `clients`. Under the new lines with the default of 30000 milliseconds, the read throws after thirty seconds. The socket is closed, the client leaves `clients`, its permit is released and nothing is logged.

Now take the connection limit. Sixteen clients are each holding a keep-alive connection and a seventeenth connects. Today it is accepted at once and gets a seventeenth thread. With the default limit of 16, the accept thread is waiting on the semaphore, so the seventeenth connection sits in the backlog. It is served as soon as any of the sixteen finishes or times out.

The timeout applies to every read, not just the wait between requests. A client that sends half a request line and stalls is also dropped, quietly and without a response. I think that is right, because a stalled partial request is no better than silence. `setSoTimeout` does not cover writes, so a client that stops reading while a large response is being written can still block its thread. The listing and version responses are small, so I leave that aside.

Configuration goes into a new constructor taking `maxClients` and `idleTimeoutMillis`. The no-argument constructor delegates to it with public defaults of 16 clients and 30000 milliseconds. The new constructor rejects a `maxClients` below 1, because a zero-permit semaphore would leave the accept loop waiting forever. It rejects a negative timeout, because `setSoTimeout` would throw for it. A timeout of 0 keeps the present behaviour of no idle limit, as `setSoTimeout` defines it, and the Javadoc says so. I add two small getters so that tests and embedding code can read back what was configured. The handler registration moves into the new constructor unchanged, in the same order, so the first-match rule in `answer` is untouched.

Existing callers keep working. `new DebugServer()` and `start(address, 0)` compile and behave the same, except that idle connections now close after thirty seconds and at most sixteen are served at once. The page map, `prepareSession`, the session redirect in `answer` and the offline check in `serve` stay exactly as they are. The header comment at the top should mention the bound and the idle close, because "serves each client on its own daemon thread" is now only part of the story.

A test should pin three things. First, with `new DebugServer(1, 0)`, a second connection gets no response while the first is held open, and gets one once the first sends `Connection: close`. Second, with a short timeout such as 200 milliseconds, a silent connection is closed by the server, so a read on the client side sees end of stream. Third, `stop` still returns and ends the accept thread while every permit is taken. The constructor's rejection of 0 clients and of a negative timeout deserves a line each as well.

@@ -1,5 +1,8 @@
 /*
- * Accepts connections on a thread per server and serves each client on its own daemon thread.
+ * Accepts connections on a thread per server and serves each client on its own daemon thread, with
+ * at most a fixed number of clients served at once; further connections wait in the listener's
+ * backlog until a client finishes. A client connection that stays silent for longer than the idle
+ * timeout is closed quietly.
  * Requests are read in a keep-alive loop. Each request goes to the first registered handler that
  * matches. Otherwise the root path redirects to the license page, or to /json when it carries the
  * one-time session id, and any other path gets 404. start records a session. stop closes the
@@ -14,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.Semaphore;
 
 /**
  * An HTTP server that lists the debuggable pages of the embedding program, tells its version and shows the license page.
@@ -30,6 +35,16 @@
 public final class DebugServer
 {
    /**
+    * The number of clients served at once by a server made with the no-argument constructor.
+    */
+   public static final int DEFAULT_MAX_CLIENTS = 16;
+   /**
+    * How long, in milliseconds, a client connection may stay silent on a server made with the
+    * no-argument constructor.
+    */
+   public static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+   /**
     * Kept sorted by page id. Adding a page with an id already present replaces the earlier page.
     */
    final Map<String, DebugPage> pages = new ConcurrentSkipListMap<String, DebugPage>();
@@ -41,9 +56,37 @@
     */
    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
    private ServerSocket serverSocket;
+   private final int maxClients;
+   private final int idleTimeoutMillis;
+   /**
+    * One permit per client that may be served at once. The accept loop takes a permit before
+    * accepting, and the client's serve loop gives it back when it ends.
+    */
+   private final Semaphore slots;
 
    public DebugServer()
    {
+      this(DEFAULT_MAX_CLIENTS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Serves at most maxClients connections at once and closes a connection that sends nothing for
+    * idleTimeoutMillis milliseconds; an idleTimeoutMillis of 0 lets connections stay idle forever.
+    */
+   public DebugServer(final int maxClients, final int idleTimeoutMillis)
+   {
+      if (maxClients < 1) {
+         throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+      }
+
+      if (idleTimeoutMillis < 0) {
+         throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+      }
+
+      this.maxClients = maxClients;
+      this.idleTimeoutMillis = idleTimeoutMillis;
+      slots = new Semaphore(maxClients);
+
       // Order matters because answer takes the first handler that matches.
       handlers.add(new DevToolsListHandler(this, "/json"));
       handlers.add(new VersionHandler(this, "/json/version"));
@@ -56,11 +99,28 @@
    }
 
    /**
+    * Answers how many clients are served at once.
+    */
+   public final int maxClients()
+   {
+      return maxClients;
+   }
+
+   /**
+    * Answers how long, in milliseconds, a client connection may stay silent; 0 means no limit.
+    */
+   public final int idleTimeoutMillis()
+   {
+      return idleTimeoutMillis;
+   }
+
+   /**
     * Starts serving on the address and port (0 for any free port), which also starts a session; answers the port.
     */
    public final synchronized int start(final InetAddress address, final int port) throws IOException
    {
-      // The backlog allows up to 50 connections waiting to be accepted.
+      // The backlog allows up to 50 connections waiting to be accepted. Connections beyond
+      // maxClients wait there until a client finishes and gives back its slot.
       final ServerSocket listening = new ServerSocket(port, 50, address);
       serverSocket = listening;
       DebugPage.startSession();
@@ -111,9 +171,15 @@
    private void accept(final ServerSocket listening)
    {
       while (!listening.isClosed()) {
+         // Waits here while maxClients connections are being served. When stop runs meanwhile,
+         // the clients see end of stream, end their serve loops and give their slots back, so
+         // this wait ends too.
+         slots.acquireUninterruptibly();
+         boolean handedOver = false;
+
          try {
-            // After stop closes the listener, accept throws. The exception is swallowed and the
-            // loop test then sees the socket closed.
+            // After stop closes the listener, accept throws. The exception is swallowed, the slot
+            // is given back and the loop test then sees the socket closed.
             final Socket client = listening.accept();
             clients.add(client);
             final Thread thread = new Thread(new Runnable()
@@ -126,15 +192,25 @@
             }, "DebugServer client");
             thread.setDaemon(true);
             thread.start();
+            // From here on the client's serve loop owns the slot and gives it back.
+            handedOver = true;
          }
          catch (final IOException e) {
          }
+         finally {
+            if (!handedOver) {
+               slots.release();
+            }
+         }
       }
    }
 
    private void serve(final Socket client)
    {
       try (Socket socket = client) {
+         // A client that sends nothing for idleTimeoutMillis makes the next read throw
+         // SocketTimeoutException, which ends the loop below and closes the socket.
+         socket.setSoTimeout(idleTimeoutMillis);
          final InputStream in = new BufferedInputStream(socket.getInputStream());
          final OutputStream out = socket.getOutputStream();
 
@@ -155,11 +231,15 @@
             }
          }
       }
+      catch (final SocketTimeoutException e) {
+         // An idle connection timing out is an ordinary end, not an error worth logging.
+      }
       catch (final IOException | RuntimeException e) {
          DebugLog.error("DebugServer", e.toString());
       }
       finally {
          clients.remove(client);
+         slots.release();
       }
    }
 
